Tapping the title on the real-name certification status page is meant to close it, as the back key does. However, the click handler only reacts to a fixed back-button id. If the title view carries another id, tapping it does nothing and the page stays open.

In init, the view returned by topTitleLeftTextAndDrawing is held in the local topTileLeft, and the activity registers itself as its click listener. It is the only view this page registers. onClick then switches on v.getId() and calls finish() only for R.id.safe_check_back_button. The title view's id is decided inside CommonActivity's title helper, not here. The safe_check_back_button name probably comes from a different page's layout. So a tap on the title probably reaches onClick, falls to the default branch and is ignored. The page claims that title clicks close it, but nothing guarantees that.

I could go looking for whatever id the shared helper assigns and hard-code it in the switch. That would tie this page to a detail of another class, and it breaks again if that layout changes. The listener is attached to one known object, so the robust test is identity. I keep the view in a field, topTitleLeft, set it in init, and in onClick finish when v is that same view. The existing switch stays, so a view that really carries safe_check_back_button still closes the page exactly as before. Nothing outside the activity refers to the local variable. Callers only start the activity by class and pass bankBindInfo in the intent, so their use is unaffected.

There are two edge cases. onClick can only be called after init has set the listener, so the field is never null when it is compared. The finish() call is followed by a return, so the switch cannot run a second finish() for the same tap when the title view happens to carry the back-button id.

Take a tap on the title where the helper gives it some id other than safe_check_back_button. Today the switch hits default and the page stays open. With the change, v == topTitleLeft holds and the page finishes. Now take a tap on a view whose id is safe_check_back_button. It finishes both today and afterwards. A test should tap the title view and assert that the activity is finishing.

@@ -28,12 +28,15 @@
 
 	BankBindInfo bankBindInfo;
 
+	// Title view registered for clicks in init; onClick matches it by reference.
+	TextView topTitleLeft;
+
 	@Override
 	public void init(EngineActivityData mData) throws EngineCommonException {
 		Intent intent = getIntent();
 		bankBindInfo = (BankBindInfo) intent.getSerializableExtra("bankBindInfo");
-		TextView topTileLeft = topTitleLeftTextAndDrawing(R.string.realname_certify_txt, R.drawable.account_title);
-		topTileLeft.setOnClickListener(this);
+		topTitleLeft = topTitleLeftTextAndDrawing(R.string.realname_certify_txt, R.drawable.account_title);
+		topTitleLeft.setOnClickListener(this);
 		String name = bankBindInfo.name;
 		((TextView) findViewById(R.id.name)).setText(name);
 		// The certificate number is stored encrypted and is decrypted with the key from the DesKey
@@ -84,6 +87,12 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// The title view's id is set by the shared title helper, so it is matched by reference
+		// instead of by id.
+		if (v == topTitleLeft) {
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.safe_check_back_button:
 			finish();
